The saved-rounds picker can only open a round. Old or unwanted saves pile up in the list forever, because nothing in the app lets a player remove one. Long-pressing a row should offer to delete that saved round, after a confirmation that names the file. If the player confirms, the file is removed and the list updates in place. The picker stays open so more rounds can be tidied or one can be opened. A normal tap must keep working exactly as today. Cancelling must leave everything untouched.

Today the picker builds `mFileNamesArray` from `fileList()`, keeping only names that end in ".jdT". It hands that list to a `RoundPickerArrayAdapter` and installs a single `OnItemClickListener` that calls `didSelectRow`. A tap always finishes the activity, with RESULT_OK and the chosen name or with RESULT_CANCELED. There is no other interaction with a row. Save files written into the private directory therefore stay there, and every one of them shows up every time the picker opens. This screen is the natural place to prune them, because it is the only place that enumerates them.

The gesture I want is a long press on a row. It does not collide with the existing tap, and it needs no new layout element. The row layout only exposes `listrowNameTextView`, and I don't want to depend on anything else in it. An action-bar item would be awkward for two reasons. `onOptionsItemSelected` already swallows a watch-ad action. And a menu item would still need a way to say which row it applies to.

Deleting a file is irreversible, so the long press only opens a confirmation dialog. I use the platform `AlertDialog.Builder` with a title, a message that quotes the file name, a positive "Delete" button and `android.R.string.cancel` as the negative button. Cancel passes a null listener, so it just dismisses and changes nothing. The long-click listener returns true, which consumes the gesture. Because of that, `didSelectRow` is not also called and the activity does not finish with that file as the result.

The file name is captured when the dialog opens, not when the button is pressed. That makes the deletion target the file the player actually saw in the message, even if the list were rebuilt in between. For the same reason, the actual removal goes through a helper that takes the name rather than a row index. It calls the Context's `deleteFile`, which resolves names relative to the same private directory that `fileList()` reads, so the two stay consistent.

After deleting, I want the list to refresh without recreating the adapter or re-registering the listeners. `initTableData` already has a parameter for that. `onCreate` passes true, and the else branch is meant to "reuse the existing adapter and ask it to refresh". Looking closely, that branch is broken. The adapter is constructed with `mFileNamesArray` itself as its backing list, and `ArrayAdapter` keeps that very list object.

So in the else branch, the code first refills `mFileNamesArray` from disk. Then `mRoundPickerArrayAdapter.clear()` empties that same list. Then `addAll(mFileNamesArray)` adds the contents of a list that is now empty. The result is an empty picker. Take two files, "a.jdT" and "b.jdT". After deleting "a.jdT", the refill gives ["b.jdT"], `clear()` turns it into [], and `addAll([])` leaves [], so the row for "b.jdT" would vanish along with the deleted one. Nobody hits this today only because nothing calls `initTableData(false)`.

The fix for that branch is simple. Since `mFileNamesArray` has already been refilled and the adapter reads from it directly, calling `notifyDataSetChanged()` is all that is needed. With the fix, the same example leaves ["b.jdT"] in the list, and the list shows one row. I also put a comment there explaining why the adapter must not be cleared. I extend the field comment on `mFileNamesArray` too, because the refresh now relies on the adapter sharing that list.

I considered a shortcut: removing the row from `mFileNamesArray` and notifying, instead of re-reading the directory. Going through `initTableData(false)` is better, because it reflects what is really on disk. If `deleteFile` returns false, for example because the file had already gone or could not be removed, the list still ends up matching the directory. It won't lie by hiding a file that still exists, or keep one that doesn't. I ignore the boolean from `deleteFile` for that reason. The reload is the source of truth, and the picker stays open either way.

`confirmDeleteRow` guards the position. A position below zero or at or above `mFileNamesArray.size()` simply returns. This mirrors the bound that `didSelectRow` applies to taps, but here an out-of-range row has no result to return, so doing nothing is right.

A few other places need updating. The reInit branch's comment says "a fresh adapter and click listener are installed". It now installs two listeners, so I reword it. The class header comment describes the activity's behaviour, so I add a sentence about the long press and the in-place refresh. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing else changes. The result Intent still carries "FileName", the result codes are still -1 and 0, `mFileName` is only set by a tap, and the ".jdT" filter is unchanged, so the calling activity sees exactly what it saw before.

One interaction worth noting is full-screen mode. Showing a dialog takes window focus from the activity, and on some devices the system bars may reappear while the dialog is up. When the dialog is dismissed, focus returns. `onWindowFocusChanged` already re-applies `hideSystemUI` or `showSystemUI` from `gFullScreenMode` whenever focus comes back, so no extra handling is needed for that.

A test should pin down several things. First, a long press on a row does not finish the activity and does not set a result. Second, cancelling the dialog leaves the file and the list untouched. Third, confirming with two saved rounds leaves exactly the other one listed, not an empty list, which is the regression the old else branch would produce. Fourth, after a deletion, a tap on the remaining row still returns RESULT_OK with that row's name. Finally, with a single saved round, confirming the deletion leaves an empty list that stays open, instead of finishing the activity.

@@ -5,12 +5,16 @@
  * the list through initTableData. A row tap goes to didSelectRow, which stores the name in
  * mFileName and ends the activity through finishWithResult, which builds the result Intent with a
  * "FileName" extra. The system-bar choice is applied again on resume and whenever the window
- * regains focus, so bars the system brought back are hidden again.
+ * regains focus, so bars the system brought back are hidden again. A long press on a row asks for
+ * confirmation and then deletes that saved round; the list is reloaded in place and the picker
+ * stays open.
  */
 package com.talvemex.android.jeudetarot.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 
     /**
      * Holds the names that passed the ".jdT" filter; the adapter is built over this same list, so
-     * list row positions index it directly.
+     * list row positions index it directly, and a refresh after a deletion only has to refill this
+     * list and notify the adapter.
      */
     ArrayList<String> mFileNamesArray = new ArrayList<String>(16);
     private RoundPickerArrayAdapter mRoundPickerArrayAdapter = null;
@@ -212,8 +217,9 @@
 
         // reInit of the list view data content
         if ((mRoundPickerArrayAdapter == null) || reInit) {
-            // onCreate passes reInit true, so a fresh adapter and click listener are installed;
-            // the else branch reuses the existing adapter and asks it to refresh.
+            // onCreate passes reInit true, so a fresh adapter and the click and long-click
+            // listeners are installed; the else branch reuses the existing adapter and asks it to
+            // refresh.
             mRoundPickerArrayAdapter = new RoundPickerArrayAdapter(this,
                     R.layout.roundpickerrow, mFileNamesArray);
             ListView l1d = findViewById(R.id.roundPickerFileNamesListView);
@@ -224,12 +230,21 @@
                     didSelectRow(position);
                 }
             });
+            // A long press offers to delete the saved round instead of opening it; returning true
+            // consumes the gesture so no click follows.
+            l1d.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDeleteRow(position);
+                    return true;
+                }
+            });
             // Forces the list to redraw its visible rows from the new adapter.
             l1d.invalidateViews();
         } else {
-            // Update the ArrayAdapter content in order to display values in ListView
-            mRoundPickerArrayAdapter.clear();
-            mRoundPickerArrayAdapter.addAll(mFileNamesArray);
+            // The adapter is backed by mFileNamesArray itself, which was refilled above, so it only
+            // needs to be told that its content changed. Clearing the adapter here would clear
+            // mFileNamesArray as well and leave the list empty.
             mRoundPickerArrayAdapter.notifyDataSetChanged();
         }
 
@@ -249,6 +264,45 @@
         } else {
             finishWithResult(0);
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the saved round at the given list position; a
+     * position outside the list is ignored. The name is taken when the dialog opens, so the
+     * deletion targets that file even if the list changes meanwhile.
+     */
+    private void confirmDeleteRow(int row) {
+
+        if ((row < 0) || (row >= mFileNamesArray.size())) {
+            return;
+        }
+
+        final String fileName = mFileNamesArray.get(row);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RoundPickerActivity.this);
+        builder.setTitle("Delete saved round");
+        builder.setMessage("Delete \"" + fileName + "\"? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSavedRound(fileName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes the file from the app's private file directory and reloads the list so the row
+     * disappears; the picker stays open either way.
+     */
+    private void deleteSavedRound(String fileName) {
+
+        deleteFile(fileName);
+
+        // Reload from fileList() rather than removing the row directly, so the list shows what is
+        // really left on disk even if the deletion failed.
+        initTableData(false);
     }
 
     /**
